The start-up walkthrough test prints what the user would see but checks almost nothing, so it passes on broken launches. If the splash screen starts some other screen, or none, the test still builds the main screen and carries on. An alert without a confirm button fails with a bare null pointer. A main screen with no question or an empty choice list prints blank lines and still passes. The test should fail with a clear message when any of these steps goes wrong. That way a broken launch shows up as a failed test and does not depend on someone reading the printed output.

The test drives the launcher the way a user would. It agrees in the privacy popup, confirms the alert, grants the two permissions and waits for the splash to finish. Then it builds the main screen from the intent the splash started and prints the balance, the question and every choice row. The only real checks are the `waitFor` calls: one waits for the splash to be finishing, one for the alert to exist, and one for `answer_layout` to exist with a non-empty balance. Everything else goes to `System.out`, and nothing asserts on it.

The biggest gap is the hand-off. `getNextStartedActivity()` returns whatever the splash last started, and the test passes it straight into `Robolectric.buildActivity(MainActivity.class, next)`. If the splash routed to a login or guide screen instead, the test would still build `MainActivity` around that intent and report success. If the splash started nothing, `next` is null, and Robolectric probably falls back to a default intent, which hides the problem again. So I want to assert that `next` is not null, that it names a component, and that the component's class name equals `MainActivity.class.getName()`. For example, if the intent names `MainActivity`, the test passes as before. If it names a guide screen, the test now fails with an equality message that shows both class names, where today it goes quietly on.

The alert step has a smaller weakness. `alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` chains straight through. If the dialog were built without a positive button, the failure would be a `NullPointerException` with no hint of which step broke. I'll keep the button in a local `View`, assert it is not null with a message naming the missing positive button, and then click it. `alert.getButton` returns a `Button`, so a `View` local needs no new import, since `View` is already imported.

For the printed text, I'll add a small private helper, `shown`. It takes a label and a `CharSequence`, asserts that the value is non-null and non-empty with a message like "question title is empty", and returns the value so the print lines stay as they are. Taking `CharSequence` works whether the shared `text` helper returns a `String` or a `CharSequence`, since both fit, and `shadowOf(alert).getMessage()` is a `CharSequence` too. I wrap the alert message, the question title, and each row's choice label and answer text. I also assert that `answer_layout` has at least one child. Otherwise a question with no choices runs the loop zero times and passes.

I'm deliberately not wrapping the splash `status` text or `total_pass_count`. Nothing in this test says the status view must hold text once the splash finishes. A pass count could legitimately be shown in some way I can't vouch for here, so asserting on either would be a guess and not a requirement. The balance is already guaranteed non-empty by the existing `waitFor`, so wrapping it again adds nothing.

A simpler way would be to replace the prints with plain assertions. But the printed walkthrough is the point of this test, which is run by hand with `mvn -q test -Dtest=StartApp` to see the screens. Returning the value from `shown` keeps every line of output identical on success and adds the checks inline. The assertions come from `org.junit.Assert`. JUnit is already on the classpath through `@Test`, so I only need static imports for `assertEquals`, `assertNotNull` and `assertTrue`, placed beside the existing static `shadowOf` import.

The only behaviour change is failure on real misbehaviour. The order of the steps, the waits and the output on a healthy run stay exactly as they are, and no existing check is loosened. The comment above the choice loop says each row prints its label and text. I'll extend it to say the row must show both, so it stays accurate.

With these checks in place, the test pins down four things. The splash hands off to `MainActivity` specifically. The confirming alert has a positive button and a message. The main screen shows a question title and at least one choice. Every choice row has both a label and an answer text.

@@ -6,6 +6,9 @@
  */
 package cn.aldelio.caige;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,9 +43,11 @@
         waitForPopup(R.id.agree).findViewById(R.id.agree).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("splash: " + shadowOf(alert).getMessage());
+        System.out.println("splash: " + shown("alert message", shadowOf(alert).getMessage()));
         // The positive button confirms the alert, which leads to the permission request.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View positive = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the alert has no positive button", positive);
+        positive.performClick();
         // the system's permission dialog: the user allows both, and the splash screen resumes
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Pausing and resuming repeats what happens when the user returns from the system's
@@ -54,17 +59,29 @@
         // Robolectric records a started activity instead of launching it, so the test builds
         // MainActivity itself from that intent.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertNotNull("the splash started an activity without a component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         View screen = main.findViewById(android.R.id.content);
         // The balance is filled only after the worker threads' replies reach the main looper, so
         // the test waits for non-empty text.
         waitFor(() -> main.findViewById(R.id.answer_layout) != null && text(screen, R.id.balance).length() > 0);
         System.out.println("main: balance " + text(screen, R.id.balance) + ", " + text(screen, R.id.total_pass_count));
-        System.out.println("main: question " + text(screen, R.id.question_title));
+        System.out.println("main: question " + shown("question title", text(screen, R.id.question_title)));
         ViewGroup choices = main.findViewById(R.id.answer_layout);
-        // Each row of answer_layout prints its choice label and its answer text.
+        assertTrue("the question has no choices", choices.getChildCount() > 0);
+        // Each row of answer_layout prints its choice label and its answer text, and must show both.
         for (int i = 0; i < choices.getChildCount(); i++) {
-            System.out.println("  " + text(choices.getChildAt(i), R.id.answer_choice) + ". " + text(choices.getChildAt(i), R.id.answer_text));
+            CharSequence label = shown("choice " + i + " label", text(choices.getChildAt(i), R.id.answer_choice));
+            CharSequence answer = shown("choice " + i + " text", text(choices.getChildAt(i), R.id.answer_text));
+            System.out.println("  " + label + ". " + answer);
         }
     }
+
+    /** Fails the test when a screen leaves {@code what} empty, and otherwise returns it for printing. */
+    private static CharSequence shown(String what, CharSequence value) {
+        assertTrue(what + " is empty", value != null && value.length() > 0);
+        return value;
+    }
 }
